The message list forgets that a message has been read. After a tap, or "mark as read" in the row menu, the row turns white, but it goes gray again when it is scrolled away and back. Another tap then marks the message again, and deleting it still reports it as unread. If the row is reused before the save finishes, the wrong message turns white.

Once a message's new status is saved, its own row, later taps, the row menu and deletion should all follow that status without reloading the list. Marking a message that is not unread should do nothing, and one tap should save the status once.

The status of a message is used in four places here. The row background in bind depends on it, readMessage tests it before marking the message, the row menu offers to mark a single message, and the delete action passes it to AppHelper.deleteMessage. All of them start from the value that was loaded with the page, and nothing in the adapter remembers that the value has since been changed.

updateMessageStatus writes the new value to Firestore, and on success it only calls view.setBackgroundColor with colorWhite. The model keeps its "P", as the comment in readMessage admits. That comment suggests that binding the row again puts things right, but I don't think it does. The paged list is not reloaded after this write, so a new bind is probably fed from the same loaded document, and that document still says "P".

Take a message "m1" that loads with "P". The user taps it, the write succeeds and the row turns white. The user scrolls down and back up, and bind compares model.status with "P", finds it equal and paints grayLightColor. With the new lines, the success listener stores "R" for "m1", bind looks that value up before it falls back to model.status, and the row stays white.

The stale value also drives writes. A second tap on "m1" still sees "P", so updateMessageStatus and AppHelper.markMessageAsRead both run again. If the user then deletes the message, deleteMessage receives "P" although the stored status is "R". I have not checked what AppHelper does with that argument, but a delete call that asks for the status probably uses it to keep some record of unread messages, and a wrong value would upset that record.

The success listener has another fault, because it paints the view of the holder that started the write. Holders are recycled, so by the time the write completes, that holder may show a different message. If the holder that wrote "m1" now shows an unread "m7", "m7" turns white. If "m1" has meanwhile been bound to another holder, it stays gray.

readMessage also repeats itself. It already handles "P" before the when, and then every type branch tests model.status again and calls updateMessageStatus again. Since the model never changes in between, one tap on an unread type 1 message sends the same "R" update twice, while a type without a branch sends it once. The repeated tests add nothing that the first one does not cover, so I want a single check there and branches that only open their screens.

The core of the fix is a small map in the adapter, writtenStatuses, from message id to the status last written successfully. It has to live in the adapter and not in the holder, because a holder only belongs to a message until it is bound again. Keeping it next to the paged list means that every holder sees the same answer, whichever one started the write.

I considered assigning the new status to the bound model. That would fix a second tap on the same binding, but not the scrolling case, because the next bind probably gets a freshly built model. I also considered invalidating the data source after each write, as the deletions do. That would bring correct data, but it reloads the list for every tap, and the comment on the menu action says that rows are meant to keep their place when a single message is marked.

For the repaint, I want the success listener to ask the adapter to redraw the message and not to touch its own view. The adapter looks up the position of the id in currentList and calls notifyItemChanged, so bind runs for whichever row shows that message now. If the list is null or no longer holds the message, the position is -1 and nothing is redrawn. This also leaves bind as the only place that chooses the background, so a status other than "R" passed to updateMessageStatus would be painted according to its value and not always white.

The tap and the menu action should share one rule, so I put it in markAsRead. It takes the id and the loaded status, prefers the written status, and performs the two calls only when the result is "P". This deliberately changes the menu: today "mark as read" on a message with status "R" repeats both calls, and afterwards it does nothing. The loaded status is nullable in that helper because a tap on a message without a status works today and must keep working.

For deletion, the lookup belongs inside the positive button's handler and not at the point where the menu opens. A write may still be pending when the user opens the menu and succeed while the dialog is waiting. With "m1" loaded as "P" and saved as "R" in that interval, the handler passes "R", and if no write has succeeded it passes the loaded "P" exactly as it does now.

I record the status only on success. If the write fails, the user sees the error text as before, the row stays gray and a later tap can try again. The cost is that two quick taps before the first write completes still send the calls twice, because the map has nothing to say yet. Recording the value early would need a rollback on failure, and I would rather not show a message as read when that has not been saved.

A map entry outlives a reload of the list. That is harmless as long as a status only moves from "P" to "R", which is the only value these lines ever write. If something on the server set a message back to "P", this adapter would go on showing it as read until the screen builds a new adapter. MessageActivity constructs the adapter with its options and itself, so a new screen starts with an empty map, and neither that constructor call nor the cast in MessageTest is affected.

A test should load an unread message, tap it, wait for the save, bind the row again and expect the white background. It should also check that a second tap and the menu action send no further update, that deletion receives "R", and that a single tap on a type 1 message sends one status update. The recycling case deserves its own check: rebind the holder to another unread message before the write completes, and expect that message to stay gray.

@@ -55,6 +55,10 @@
  */
 class MessageAdapter(options: FirestorePagingOptions<Message>, val ctx: Context): FirestorePagingAdapter<Message, MessageAdapter.MessageViewHolder>(options)
 {
+    // Statuses saved through this adapter, by message id. The loaded pages are not refreshed by a
+    // status write, so a value here is newer than the one in the snapshot and takes precedence.
+    private val writtenStatuses = HashMap<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder
     {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
@@ -78,6 +82,18 @@
         holder.bind(model)
     }
 
+    // Binds again the row that shows the message now, which may belong to another holder than the
+    // one that started the write. Does nothing when the message is not in the current list.
+    private fun redrawMessage(messageId: String)
+    {
+        val position = this.currentList?.indexOfFirst { it?.id == messageId } ?: -1
+
+        if(position >= 0)
+        {
+            notifyItemChanged(position)
+        }
+    }
+
     public fun refreshList()
     {
         // Invalidating makes the paging library build a new data source and reload from the first
@@ -117,8 +133,7 @@
      */
     inner class MessageViewHolder: RecyclerView.ViewHolder
     {
-        // Row root; its background marks the message status and is repainted both by bind and by
-        // updateMessageStatus.
+        // Row root; its background marks the message status and is painted only by bind.
         public val view: View
         private val mTitle: TextView
         private var mHeader: TextView
@@ -276,8 +291,11 @@
             mDate.setText(AppHelper.getLongDateString(model.created_on, GB.getIns().defLocale,ctx.resources.getString(R.string.long_date_format)))
             
             // Status "P" is shaded light gray and any other value, null included, is white; the
-            // explicit else matters because a recycled row keeps the previous background.
-            if(model.status == "P")
+            // explicit else matters because a recycled row keeps the previous background. A status
+            // saved since the page was loaded replaces the one in the model.
+            val status = writtenStatuses[model.messageId] ?: model.status
+
+            if(status == "P")
             {
                 view.setBackgroundColor(ctx.resources.getColor(R.color.grayLightColor))
             }
@@ -303,124 +321,63 @@
         // 7 and 13, open nothing and only the status change runs.
         private fun readMessage(model: Message, data: List<JSONKeyValue>)
         {
-            if(model.status == "P")
-            {
-                // On success updateMessageStatus whitens the row; the bound model is not changed,
-                // so model.status stays "P" until the row is bound again.
-                updateMessageStatus(model.messageId, "R")
-                AppHelper.markMessageAsRead(Global.profileId, model.messageId)
-            }
+            markAsRead(model.messageId, model.status)
 
             when(model.type)
             {
                 //Security
                 1 ->
                 {
-                    if(model.status == "P")
-                    {
-                        updateMessageStatus(model.messageId, "R")
-                    }
-
                     viewSecurity(data)
                 }
                 //News
                 2 ->
                 {
-                    if(model.status == "P")
-                    {
-                        updateMessageStatus(model.messageId, "R")
-                    }
-
                     viewNews(data)
                 }
                 //Reservation
                 3 ->
                 {
-                    if(model.status == "P")
-                    {
-                        updateMessageStatus(model.messageId, "R")
-                    }
-
                     viewReservation(data)
                 }
                 //Comment
                 4 ->
                 {
-                    if(model.status == "P")
-                    {
-                        updateMessageStatus(model.messageId, "R")
-                    }
-
                     viewComment(data)
                 }
                 //Incident
                 5 ->
                 {
-                    if(model.status == "P")
-                    {
-                        updateMessageStatus(model.messageId, "R")
-                    }
-
                     viewIncident(data)
                 }
                 //Reservation state
                 6 ->
                 {
-                    if(model.status == "P")
-                    {
-                        updateMessageStatus(model.messageId, "R")
-                    }
-
                     viewReservation(data)
                 }
                 //Request Account
                 8 ->
                 {
-                    if (model.status == "P")
-                    {
-                        updateMessageStatus(model.messageId,"R")
-                    }
-
                     viewAccauntRequest(data)
                 }
                 // General Notification
                 9 ->
                 {
-                    if (model.status == "P")
-                    {
-                        updateMessageStatus(model.messageId, "R")
-                    }
-
                     viewNotification(model)
                 }
                 // Solvency payment
                 10 ->
                 {
-                    if (model.status == "P")
-                    {
-                        updateMessageStatus(model.messageId, "R")
-                    }
-
                     viewProofUpToDate(data)
                 }
                 // Account association
                 11 ->
                 {
-                    if(model.status == "P")
-                    {
-                        updateMessageStatus(model.messageId, "R")
-                    }
-
                     viewAccount(data)
                 }
                 // To pay
                 12 ->
                 {
-                    if(model.status == "P")
-                    {
-                        updateMessageStatus(model.messageId, "R")
-                    }
-
                     viewToPay(data)
                 }
             }
@@ -451,7 +408,11 @@
                             .setCancelable(false)
                             .setNegativeButton(R.string.close_label) {_,_ -> }
                             .setPositiveButton(R.string.delete_label) {_,_ ->
-                                AppHelper.deleteMessage(Global.profileId, messageId, status).addOnCompleteListener {
+                                // Looked up only now because a status write may have succeeded
+                                // while the menu or this dialog was open.
+                                val currentStatus = writtenStatuses[messageId] ?: status
+
+                                AppHelper.deleteMessage(Global.profileId, messageId, currentStatus).addOnCompleteListener {
                                     // addOnCompleteListener runs on failure too, so the list
                                     // reloads whether or not the delete succeeded.
                                     this@MessageAdapter.currentList!!.dataSource.invalidate()
@@ -478,11 +439,9 @@
                     //Read one message
                     R.id.menu_mark_read_one_id ->
                     {
-                        // Only this row is repainted white on success; the paged list is not
-                        // reloaded, so rows keep their place.
-                        updateMessageStatus(messageId, "R")
-
-                        AppHelper.markMessageAsRead(Global.profileId, messageId)
+                        // Only the row of this message is redrawn on success; the paged list is
+                        // not reloaded, so rows keep their place.
+                        markAsRead(messageId, status)
 
                         true
                     }
@@ -702,9 +661,21 @@
             return rValue?.value
         }
 
+        // Marks an unread ("P") message as "R" in Firestore and through AppHelper; any other
+        // status is left alone. A status saved earlier wins over the loaded one, so a message is
+        // not marked again once its write has succeeded.
+        private fun markAsRead(messageId: String, loadedStatus: String?)
+        {
+            if((writtenStatuses[messageId] ?: loadedStatus) == "P")
+            {
+                updateMessageStatus(messageId, "R")
+                AppHelper.markMessageAsRead(Global.profileId, messageId)
+            }
+        }
+
         // Writes only the status field of the message document under the current profile; a null
-        // profileId throws. Success whitens the row whatever status was written, and failure shows
-        // the error text to the user. The paged list is not reloaded.
+        // profileId throws. Success remembers the status and redraws the row that shows the
+        // message, and failure shows the error text to the user. The paged list is not reloaded.
         fun updateMessageStatus(messageId: String, status: String)
         {
             FirebaseFirestore.getInstance()
@@ -714,7 +685,9 @@
                 .document(messageId)
                 .update("status", status)
                 .addOnSuccessListener {
-                    view.setBackgroundColor(ctx.resources.getColor(R.color.colorWhite))
+                    // This holder may show another message by now, so its own view is not touched.
+                    writtenStatuses[messageId] = status
+                    redrawMessage(messageId)
                 }
                 .addOnFailureListener {
                     AppHelper.notifyUser(ctx, it.message)
